The firmware reader does not always produce partitions that match the HEX file. Within one extended-address segment, data records are joined end to end whatever their load offsets, so bytes after a gap are reported at the wrong address. Start-segment-address and extended-segment-address records fall through to the data path, so their bytes are spliced into the image. A file without an end record loses everything after its last extended-address record. Each partition should hold only real image bytes, at the address they are meant to load at, and empty partitions should not be reported.

The parser reads the file line by line and sorts each record by the two characters at positions 7–8. A "04" record stores the open buffer as a Partition, if it holds anything, and takes the next four data characters as the new high address. "05" and "01" each store the open buffer unconditionally and stop reading. Every other record falls into a final else branch. That branch treats the record as data: the first one after a "04" appends its load offset to `add`, and each one appends its data characters to `buf`.

There are several weaknesses here, and they all come from the same design. A segment is assumed to be one unbroken block from its first data record onward, and anything that is not an address or end record is assumed to be data.

The first problem is gaps. The load offset is read only from the first data record of a segment. Later records just have their bytes appended. Suppose a file has `:020000040800F2`, then a 16-byte data record at offset 0000, then a 16-byte record at offset 0020, then `:00000001FF`. Today this gives one partition at 08000000 holding 32 bytes. The second record's bytes are described as starting at 08000010 instead of 08000020. Anything that writes those partitions to flash puts them 16 bytes too low. Linkers commonly leave such holes for alignment or separate sections, so this is not exotic.

The second problem is the catch-all else. Type "03" (start segment address) and type "02" (extended segment address) have a normal byte count and data field, so they pass through `partition_length` and the substring without complaint. Their four or two bytes then get appended to the image. If such a record comes first in a segment, its offset field (always 0000) also becomes the partition's address suffix. Those bytes are entry-point or addressing metadata, not firmware.

The third problem is in the loop itself. Partitions are only stored by a "04", "05" or "01" record, and the existing comment admits as much. A file that ends without an end record silently drops its last segment. `code` is still set to 200, so the caller believes the parse succeeded with less data than the file has. The reverse case is odd too: "01" straight after a "04", or as the first record, adds a Partition with an empty data string.

I will restructure the flow around a single rule: a partition is a run of contiguous type "00" records. I will add a small private helper that stores the open buffer as a Partition only when the buffer is non-empty. The "04" branch already did that check inline, so it moves into the helper. The "04" branch then calls the helper and records the new high address in a separate `base` variable instead of overwriting `add`. The "05" and "01" branches simply break. After the loop, one call to the helper stores whatever segment is still open. That one call covers three cases: an end record, a start-address record, and plain end of file. Storing once after the loop, rather than flushing inside each branch and again afterwards, means a segment can never be stored twice.

The data branch now matches "00" explicitly. It parses the record's offset and compares it with `nextOffset`, which is the previous record's offset plus its byte count. If a run is open (`one` is true) and the offsets differ, it stores the open run, starts a fresh buffer and clears `one`. The existing first-record logic then builds the new address as `base` plus this record's four offset characters. When there is no "04" in the file, `base` stays empty. That reproduces today's four-character address for such files, so nothing changes for them. Every other record type is skipped. I considered splitting segments on every new record instead of on gaps, but that would multiply partitions for no reason. Comparing offsets keeps a normal contiguous file producing exactly the partitions it produces now.

I am deliberately not giving "02" records real segment-address support. Their base is multiplied by sixteen rather than concatenated, so it does not fit the four-plus-four character address that `add` is built from. Changing that format might affect how Partition interprets the address, which probably has to be checked first. For now such records at least stop corrupting the image. Malformed lines still throw out of the constructor as documented, and blank lines still do so, since neither is part of this fix.

Edge cases. An offset that wraps past FFFF inside one segment makes `nextOffset` reach 0x10000 and never equal the next offset. That ends the run, which is the right outcome for a linear-address file that forgot its "04". A zero-length "00" record that opens a run sets `add` but adds no bytes. If a gap follows, the helper skips the empty buffer. Because "04" sets `one` to false, `nextOffset` needs no reset there. An IOException still skips straight to code 101 without the final store, just as today.

Callers will notice these differences. With gaps, `getList` returns more partitions, each at its true address. Files containing "02" or "03" records report fewer bytes from `getLength`. Files without an end record now report their trailing data. Empty partitions no longer appear. For a contiguous file closed by "01", the list and the total length stay the same. Using the example above: today it gives one partition, 08000000 with 32 bytes. Afterwards it gives 08000000 with 16 bytes and 08000020 with 16 bytes, and `getLength` is 32 in both cases.

Tests should cover the following. A contiguous single-segment file gives the same single partition as before. A file with an offset gap splits at the gap, with the correct second address. A `:0400000300003800C1` record adds nothing to the data. A file that ends without "01" keeps its last segment. A "04" followed directly by "01" yields an empty list. The class header comment and the comments on the "05" branch and the data branch also need rewording, because they describe segments and flushing in ways that stop being true.

@@ -1,6 +1,7 @@
 /*
- * Reads an Intel HEX text file and turns each extended-address segment into a Partition holding
- * its data bytes as a hex string. The constructor does all the work; getCode then reports the
+ * Reads an Intel HEX text file and turns each run of contiguous data records into a Partition
+ * holding its data bytes as a hex string; a run ends at an extended-address record, at a gap in
+ * the load offsets, or where the data ends. The constructor does all the work; getCode then reports the
  * outcome, getList the partitions and getLength their total bytes.
  */
 package com.obveria.imfit.bluetooth.ble.ble.bean;
@@ -32,8 +33,10 @@
         File file = new File(filePath);
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String ret;
+            String base="";
             String add="";
             boolean one=false;
+            int nextOffset=0;
 
             while ((ret = br.readLine())!=null){
                 ret=ret.trim();
@@ -45,37 +48,44 @@
                 if(ret.substring(7, 9).equals("04"))
                 {
 
-                    if(buf.length()>0){
-                        list.add(new Partition(add, buf.toString()));
-                    }
+                    addPartition(add, buf);
 
-                    add=ret.substring(9, 13);
+                    base=ret.substring(9, 13);
                     one=false;
                     buf = new StringBuffer("");
                 }
                 else if(ret.substring(7, 9).equals("05"))
                 {
-                    // End and start-address records flush the open segment and stop reading; data
-                    // after the last 04 record is stored only through one of these.
-                    list.add(new Partition(add, buf.toString()));
+                    // End and start-address records stop reading; the open segment is stored
+                    // after the loop, as it is when the file simply runs out.
                     break;
                 }
                 else if(ret.substring(7, 9).equals("01"))
                 {
-                    list.add(new Partition(add, buf.toString()));
                     break;
                 }
-                else{
-                    // Only a segment's first data record adds its offset: base 0800 with offset
+                else if(ret.substring(7, 9).equals("00"))
+                {
+                    int offset = Integer.parseInt(ret.substring(3, 7), 16);
+                    // A data record that does not start where the previous one ended closes the
+                    // open segment, so the bytes after a gap keep their own address.
+                    if(one && offset != nextOffset){
+                        addPartition(add, buf);
+                        buf = new StringBuffer("");
+                        one=false;
+                    }
+                    // Only the first data record of a run adds its offset: base 0800 with offset
                     // 0000 gives address 08000000.
                     if(!one){
-                        add = add + ret.substring(3, 7);
+                        add = base + ret.substring(3, 7);
                         one=true;
                     }
                     buf.append(ret.substring(9, partition_length * 2 + 9));
-
+                    nextOffset = offset + partition_length;
                 }
+                // Any other record type (02, 03) carries no image bytes and is skipped.
             }
+            addPartition(add, buf);
             code = 200;
         } catch (FileNotFoundException e) {
             code = 100;
@@ -85,6 +95,15 @@
     }
 
 
+
+    /**
+     * Stores the open segment as a partition unless it holds no data.
+     */
+    private void addPartition(String add, StringBuffer buf) {
+        if (buf.length() > 0) {
+            list.add(new Partition(add, buf.toString()));
+        }
+    }
 
     public int getCode() {
         return code;
